Task lists can only be ordered by creation time, newest first, so a task happening soon can sit below one that is weeks away. Let callers also ask for order by task time, earliest first, with equal times falling back to newest created. The current order must remain the default.

TaskComparator has one fixed rule: it looks at createTime alone and puts the larger value first. That suits a feed of recent items, but it says nothing about when a task takes place. The detail screen already counts down against taskTime, so that field is probably the one a user cares about when deciding what comes next. No list can be arranged by it through this comparator.

Reversing the present comparator would not help, because that only gives oldest created first and still ignores taskTime. A second comparator class would work, but it would repeat the createTime rule for ties. I prefer a boolean choice on the existing class: when it is set and the two taskTime values differ, they decide the result; in every other case control reaches the createTime comparison already there. The task pager builds the comparator without arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and have it pass false.

Take lhs with createTime 200 and taskTime 900, and rhs with createTime 100 and taskTime 500. Today the result is -1, so lhs leads. By default it stays -1. With the task time order chosen it becomes 1, since 500 is earlier than 900, and rhs leads. If both taskTime values were 500, the new order would fall through and return -1 again, newest created first.

I keep comparing rather than subtracting, so large timestamps cannot overflow here either. A taskTime of 0 would sort ahead of every positive time; whether such tasks ever arrive still has to be checked, and I give them no special place. Tests should pin down the default order, the task time order in both argument directions, the tie on taskTime, and a result of 0 when both times match. The opening comment says the comparator orders newest first, so it needs to mention the choice as well.

@@ -4,7 +4,7 @@
  * isCommented test the status against the current user's side. Several of these helpers call
  * ServantSession.getInstance().isFemale(), so the same status can read differently for each side.
  * Static members map type codes to labels and build grouped titles from a TaskContentType, and
- * TaskComparator orders tasks newest first.
+ * TaskComparator orders tasks newest first, or by taskTime with the earliest first when asked to.
  */
 package com.valleren.lx.servant.model.task;
 
@@ -158,9 +158,23 @@
 	}
 
 	public static class TaskComparator implements Comparator<Task> {
+		/** true：按任务时间从早到晚排序，false：按创建时间从新到旧排序 */
+		private final boolean byTaskTime;
+
+		public TaskComparator() {
+			this(false);
+		}
+
+		public TaskComparator(boolean byTaskTime) {
+			this.byTaskTime = byTaskTime;
+		}
 
 		@Override
 		public int compare(Task lhs, Task rhs) {
+			// Ascending taskTime when asked for; equal times fall through to createTime.
+			if (byTaskTime && lhs.taskTime != rhs.taskTime) {
+				return lhs.taskTime < rhs.taskTime ? -1 : 1;
+			}
 			// Sorts in descending createTime; for lhs 200 and rhs 100 it returns -1, so lhs comes
 			// first. It compares rather than subtracts, so large timestamps cannot overflow.
 			return lhs.createTime < rhs.createTime ? 1
